The recommended-subjects module keeps stale state when a row is reused. When the new data has no items, the boxes are hidden but the heading still shows the title from the earlier binding, because the title is only set after the empty check. The all-subjects row is also always visible and clickable, even when the data carries no more link. In that case a tap passes an empty link to the URL handler and leads nowhere useful. The heading should always match the current data, and the all-subjects row should appear and react only when there is somewhere to go.

Today `bindView` first passes the top-blank data on. It then checks whether `item.getItems()` is null or empty. If so, it hides both boxes and returns at once. Only after that check does it call `subjectTitleV.setText(item.getTitle())`. The comment above the check admits the consequence: with no items, the title text keeps whatever was bound before. The view is registered as a data view type, so the list machinery reuses instances across rows. A row whose data has no items can therefore show another row's heading.

A concrete case shows it. Suppose the view is first bound with title "Hot" and two items, and then rebound with title "New" and an empty list. Under the present lines the boxes disappear but the heading still reads "Hot". If I set the title before the item check, the same sequence shows "New" with both boxes hidden. Nothing else about the empty case changes. Both boxes still go to GONE and the method still returns early.

The all-subjects row has a related gap. `llAllSubjectV` is bound but never touched in `bindView`, so its visibility never follows the data. `allSubjectClick` hands `getData().getMore_link()` straight to `UrlScheme.toUrl`. When the data has no more link, the row still looks tappable, and a tap sends null or an empty string to the URL handler. That handler probably does nothing meaningful with it, but the row advertises a destination that does not exist.

I considered leaving the row always visible and only guarding the click. That still shows a dead control. I also considered hiding the whole title area when there are no items, but nothing in this class says the heading is unwanted in that case, so I only make it current. The fix that rests on the data itself is to show the row exactly when a more link exists, and to have the click refuse an empty link as a second line of defence. This view binds to a reused layout, so visibility must be set both ways on every bind. Otherwise a row hidden for one binding would stay hidden for the next binding that does have a link.

I move the title assignment above the empty check and call a small private helper, `bindAllSubject`, at the same point. The helper sets `llAllSubjectV` to GONE when `TextUtils.isEmpty(item.getMore_link())` holds and to VISIBLE otherwise. `TextUtils` is already imported and used for the picture URL check, so nothing new is needed. Placing both calls before the early return matters, because the empty-items path is exactly where stale state showed up. The comment over the check is rewritten so it no longer claims the title is kept. The class header comment also has to say that the all-subjects row opens the more link only when one is present.

In `allSubjectClick` I read the more link once into a local, return if it is empty, and otherwise call `UrlScheme.toUrl` as before. I assume `getMore_link` returns a String, since it is already passed where a link string goes. That should still be checked against the model. A second example: bind with more link "x", then rebind with an empty more link. Today the row stays visible and a tap calls `toUrl` with the empty value. With the change the row is GONE after the second bind, and even a programmatic click returns without navigating. Rebinding again with "x" makes the row visible and the tap opens "x".

The box click handlers and the per-item loop stay exactly as they are. Box visibility already follows the item count, and hidden boxes cannot be clicked. The exposure reporting in the loop is untouched too, because it only runs for items that are shown.

A test should pin three things down. Rebinding from a titled, populated item to a differently titled empty item must update `subjectTitleV`. The all-subjects row must toggle between GONE and VISIBLE as the more link goes from empty to non-empty and back on the same instance. `allSubjectClick` with an empty more link must not navigate. The existing test constructs the view with an activity, so these cases can be built on that setup.

@@ -3,7 +3,8 @@
  * text. The constructor sizes both picture slots, in both picture styles, to a third of the screen
  * width minus 30dp at a 4:3 ratio. bindView fills the two boxes and picks one picture style for
  * each item from the cover setting. Clicking a box reports the event and opens that item's link;
- * the all-subjects row opens the more link.
+ * the all-subjects row, shown only when the data carries a more link, opens that link. The title
+ * is bound on every call, even when there are no items.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -81,15 +82,18 @@
     public void bindView(RecommendSubjectItem item) {
         topBlankDataView.setData(item.getTop_blank());
 
-        // With no items both boxes are hidden, while the title text keeps whatever was bound
-        // before.
+        // The title and the all-subjects row are bound before the item check, so a reused view
+        // never keeps the title or the more link state of an earlier binding.
+        subjectTitleV.setText(item.getTitle());
+        bindAllSubject(item);
+
+        // With no items both boxes are hidden.
         if (item.getItems() == null || item.getItems().isEmpty()) {
             boxVs[0].setVisibility(View.GONE);
             boxVs[1].setVisibility(View.GONE);
             return;
         }
 
-        subjectTitleV.setText(item.getTitle());
         // a reused view shows again the boxes an earlier binding hid
         boxVs[0].setVisibility(View.VISIBLE);
         boxVs[1].setVisibility(View.VISIBLE);
@@ -131,6 +135,14 @@
     }
 
     /**
+     * The all-subjects row is shown only when the data carries a more link; without one the row
+     * would lead nowhere. Visibility is set both ways because the view is reused.
+     */
+    private void bindAllSubject(RecommendSubjectItem item) {
+        llAllSubjectV.setVisibility(TextUtils.isEmpty(item.getMore_link()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The picture's parent must be a LinearLayout, because the layout params are cast to that
      * type.
      */
@@ -143,7 +155,12 @@
 
     @OnClick(R.id.all_subject)
     public void allSubjectClick() {
-        UrlScheme.toUrl(context, getData().getMore_link());
+        String moreLink = getData().getMore_link();
+        // The row is hidden without a more link; an empty link is never handed on.
+        if (TextUtils.isEmpty(moreLink)) {
+            return;
+        }
+        UrlScheme.toUrl(context, moreLink);
     }
 
     /**
